On the login screen the login button becomes active as soon as both the phone number and the verification code are filled in, even when the user agreement is not ticked. The agreement radio only swaps its own picture and has no effect on anything else. The button should take its active colour and become clickable only when both texts are present and the agreement is ticked. Ticking or unticking must update the button at once, whichever order the user fills things in. The agreement still starts unticked. Otherwise the tick has no meaning for the login.

The login button's state comes from updateBtnColor, which takes the phone and code texts. When neither is empty, it sets btnColor to colorPrimaryDark and isClick to true. In every other case it sets btn_not_check and false. The agreement plays no part in that condition, so a user can fill both fields, leave the radio at radio_no and still get an active button.

The cause is that the agreement is not kept as state at all. onSelectAgreement works out the current choice by comparing the drawable in icon with R.mipmap.radio_no, and then puts the other drawable in place. The only record of whether the user agreed is the picture being displayed, and the command never calls updateBtnColor. Two things are therefore missing: a value that says whether the agreement is ticked, and a fresh check of the button when that value changes.

The smallest option would be to repeat the drawable comparison inside updateBtnColor. I don't want that, because it would make whether the user can log in depend on an image comparison, and a new icon would mean changing the rule in two places. I prefer an ObservableField<Boolean> named isAgree, next to isClick and isGetCode and in the same style. The icon then follows from isAgree, and so does the button. It starts at false, which matches the initial radio_no icon, so the screen opens with the same icon, colour and isClick value as it does now.

With that field, onSelectAgreement flips isAgree, refreshes the icon through a small private function updateAgreementIcon, and then calls updateBtnColor with phone.get() and code.get(). The last call is essential. Without it, someone who types both texts first and ticks the agreement last would keep an inactive button until they typed another character. The flip is written as isAgree.get() != true, so a null value would count as not agreed and the next tap would turn it into true. updateBtnColor compares with == true for the same reason.

I keep the two parameters of updateBtnColor and let it read isAgree itself. The text-change commands already feed this function, so typing respects the agreement without any change to them. Passing the agreement as a third argument would make every call site supply a value that always comes from the same field. The header comment says the button depends only on both texts being non-empty, and that would become false, so it has to describe the agreement as well.

Take phone "13800000000", code "1234" and an unticked agreement. Today updateBtnColor finds both texts non-empty and sets isClick to true with colorPrimaryDark. With the new condition the texts still pass, but isAgree is false, so isClick is false and the colour is btn_not_check. If the user now taps the agreement, isAgree becomes true, the icon becomes radio_y, and the repeated check sets isClick to true with colorPrimaryDark. A second tap brings back radio_no, false and btn_not_check.

Now take the other order: the agreement is ticked while both texts are still "". Today only the icon changes. With the new code the icon changes in the same way, updateBtnColor runs with two empty strings, and isClick stays false. When the second text arrives later, its text-change command finds isAgree already true and activates the button. The order of the three actions therefore doesn't matter.

Two assumptions outside this class still have to be checked. The repeated check reads the phone and code fields, so the layout must write typed text back into them, which is probably done with two-way binding. Also, nothing else should set icon directly, because the icon no longer decides the next toggle. LoginActivity takes this class as its view model, and everything it could already use keeps its name and type. The visible difference is that isClick stays false for longer.

A test should pin down all three conditions. Both texts with no tick must leave isClick false, both texts with a tick must make it true, and unticking must make it false again. It should cover ticking first and ticking last, and one empty text with a tick, which must stay inactive. It should also check that isAgree alternates between true and false over repeated calls of onSelectAgreement, with the icon changing along with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login screen's state. Text-change commands for phone and code feed updateBtnColor,
- * which turns on isClick and the primary button colour only when both are non-empty. A separate
- * command toggles the agreement radio icon. The back command opens MainActivity before closing
+ * which turns on isClick and the primary button colour only when both are non-empty and the
+ * agreement is ticked. A separate command toggles isAgree, switches the agreement radio icon to
+ * match and runs the same button check again. The back command opens MainActivity before closing
  * this screen.
  */
 package com.ralralix.www.login.viewmodel
@@ -25,6 +26,9 @@
     val code = ObservableField<String>("")
     val isClick = ObservableField<Boolean>(false)
     val isGetCode = ObservableField<Boolean>(false)
+    // Whether the user agreement is ticked. The radio icon and the login button both follow this
+    // value, and it starts unticked like the icon below.
+    val isAgree = ObservableField<Boolean>(false)
 
     val icon = ObservableField<Drawable>(UIUtils.getDrawable(R.mipmap.radio_no))
     val btnColor = ObservableField<Int>(UIUtils.getColor(R.color.btn_not_check))
@@ -36,13 +40,12 @@
 
 
     var onSelectAgreement: BindingCommand<Void> = BindingCommand({
-        // The icon alternates between the radio_no and radio_y drawables, and this check decides
-        // which one is showing before switching to the other.
-        if (UIUtils.equals(icon.get(), R.mipmap.radio_no)) {
-            icon.set(UIUtils.getDrawable(R.mipmap.radio_y))
-        } else {
-            icon.set(UIUtils.getDrawable(R.mipmap.radio_no))
-        }
+        // isAgree holds the choice, and the icon is only its picture. Null counts as not agreed.
+        isAgree.set(isAgree.get() != true)
+        updateAgreementIcon()
+        // A tick can complete the form and an untick can make it incomplete again, so the button
+        // is checked once more with the texts entered so far.
+        updateBtnColor(phone.get(), code.get())
     })
 
     //电话号改变
@@ -60,12 +63,13 @@
 
 
     /**
-     * 更新按钮颜色
+     * 更新按钮颜色，电话号和验证码都不为空并且已勾选协议时才可点击
      */
     private fun updateBtnColor(phone: String?, code: String?) {
-        // For example, a filled phone with an empty code sets btn_not_check and isClick false.
-        // Null counts as empty.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        // For example, a filled phone with an empty code sets btn_not_check and isClick false,
+        // and so do two filled texts while the agreement is not ticked. Null counts as empty.
+        val isFilled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+        if (isFilled && isAgree.get() == true) {
             btnColor.set(UIUtils.getColor(R.color.colorPrimaryDark))
             isClick.set(true)
         } else {
@@ -74,5 +78,17 @@
         }
     }
 
+    /**
+     * 更新协议图标
+     */
+    private fun updateAgreementIcon() {
+        // radio_y shows a ticked agreement and radio_no an unticked one.
+        if (isAgree.get() == true) {
+            icon.set(UIUtils.getDrawable(R.mipmap.radio_y))
+        } else {
+            icon.set(UIUtils.getDrawable(R.mipmap.radio_no))
+        }
+    }
+
 
 }
